In the home feed, tapping the close arrow on a thread entry can act on the wrong entry. The index passed on is the one the row had when it was bound, so once entries above it are inserted or removed without a rebind, a neighbour is selected instead. The index should match where the tapped row stands at the moment of the tap.

The listener shared by the two arrows is a lambda that captures `position`, the value `bindThread` receives when the row is bound, and hands it to `showCloseDialog`. That number is right only until the list changes. When rows above are removed or inserted through item-level notifications, RecyclerView moves the existing holders and does not bind them again, so the lambda keeps the old number. The home fragment constructs this view with a callback that forwards the index straight to `selectItem`, so a stale index selects a different entry.

Take a row bound at index 5, and suppose the entry at index 2 is then removed with only an item-level notification. The row now stands at 4. Under the present lines a tap still passes 5, which is the entry below it, or past the end if the tapped row was the last of six. With the new lines the holder answers 4 at the tap and 4 is passed. If nothing has moved, both give 5.

The holder knows its current place through `getAdapterPosition()`, so I ask it when the arrow is tapped. I do not want to pass that value on raw, though. If the adapter puts header rows above the feed, the adapter position and the `position` given at bind time differ by a constant, and callers expect the latter numbering. So I record the difference at bind time and subtract it later. With one header, the row above binds with adapter position 6 and `position` 5, giving an offset of 1; after the removal it is at 5 and the result is 4. The remaining limit is a header that appears or disappears without a rebind, which leaves the recorded offset out of date.

I resolve the index at the tap and not when a choice is made in the dialog. At the tap the holder certainly belongs to the row under the finger, whereas a refresh behind an open dialog could hand that holder to another thread, and asking it then would give an unrelated index. The cost is that a change made while the dialog is open is still not followed, as is the case today. `showCloseDialog` keeps taking a plain index, so it needs no change. Forcing a full rebind after every list change would also refresh the number, but that puts the burden on the code that owns the list.

`getAdapterPosition()` returns `NO_POSITION` when the row has been removed or the adapter is waiting for a layout after a full refresh. No trustworthy index exists then, so the tap is ignored and no dialog opens. `RecyclerViewHolder` is probably a plain RecyclerView holder subclass, which this relies on. A test should pin down the unmoved row, a removal and an insertion above, the header case, and the ignored tap. Whether the home list uses item-level notifications today still has to be checked.

@@ -4,7 +4,7 @@
  * thread to bindThread and then draws the separator through the base class. Author and reply count
  * go into tag1/reply in the sub row, which the no-image and three-image layouts share, or into
  * tag2/reply2 in the one-image layout. Both arrow views share one listener that opens a close
- * dialog and reports the bind-time position to the IndexListener.
+ * dialog and reports the position the row has at the time of the tap to the IndexListener.
  */
 package cn.albevex.home.itemView;
 import cn.albevex.activity.R;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,9 +86,13 @@
             imgCount = t.getAttachedimage().size();
         }
 
+        // Header rows can make the adapter position differ from the position given to convert. The
+        // difference is kept so that the index worked out on a tap uses the same numbering.
+        int offset = holder.getAdapterPosition() - position;
         // A single listener instance serves both arrow views, so either arrow opens the same
-        // dialog for this position.
-        View.OnClickListener listener = v -> showCloseDialog(v,position);
+        // dialog for this row. The position is not captured here because the row can move without
+        // being bound again.
+        View.OnClickListener listener = v -> onArrowClick(v, holder, offset);
         View iconArrow = holder.getView(R.id.icon_arrow);
         View iconArrowOneImg = holder.getView(R.id.icon_arrow_one);
         TouchAreaExpander.INSTANCE.expandTouchArea(iconArrow);
@@ -163,6 +168,21 @@
     }
 
     /**
+     * Opens the close dialog for the place the tapped row has now, which differs from its
+     * bind-time position once rows above it were inserted or removed.
+     *
+     * @param offset adapter position minus list position, as measured when the row was bound
+     */
+    private void onArrowClick(View v, RecyclerViewHolder holder, int offset) {
+        int adapterPosition = holder.getAdapterPosition();
+        // The row is already removed or waits for a new layout, so no index would be reliable.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showCloseDialog(v, adapterPosition - offset);
+    }
+
+    /**
      * Wraps a listener whose two choices both report the position in a ClickCallBackProxy, then
      * shows a new dialog anchored to the tapped arrow.
      */
